A count badge on a card can only be given its number and tone when it is created. A dot can already be recolored where it sits, but a badge whose count or status changes has to be built again and swapped into the layout, or the caller must repeat the "?" and "99+" rules and the color pairing by hand. Let an existing badge take a new count or a new tone in place, each independently, looking just like a freshly built one. A view without the badge's kind of background should keep its colors. Newly created badges and dots must look as they do today.

The class comment lists status as a pair, `dot` and `setDotTone`, while the trailing count has only `badge`. That asymmetry is the gap. A dot can follow its state for as long as the card lives, but a badge is frozen at whatever count and tone it received when it was built.

The reason is in how `badge` is written. The label is computed in a local `String text`, the text color is set straight on the view, and the soft fill goes into a local `GradientDrawable` before it becomes the background. Nothing outside the method can reach those three decisions. A caller holding the returned `TextView` can call `setText` on it, but then it has to know that negative counts read "?" and that counts above 99 read "99+".

This matters because counts on a card are rarely static. `SelectionActionBar` stores the result of `CardTokens.badge(c, selected, CardTokens.Tone.ACCENT)` in something called `badge`, and a number of selected items changes with every tap. I don't know how it refreshes that number, so whether it rebuilds the view still has to be checked. It is a likely first user of an in-place update either way.

One tempting shortcut is to tell callers to use `setDotTone` on a badge. It would run, since the badge background is also a `GradientDrawable`, but it would do the wrong thing. It fills with `toneColor`, which is the color `badge` uses for its text. An ACCENT badge passed through `setDotTone` with ACCENT ends up with text and pill in the same color, so the digits disappear. A badge needs its text and its fill changed together, from two different colors.

So I want two operations: `setBadgeCount` for the number and `setBadgeTone` for the color pair. A single method taking both would force a caller whose tone never changes, as in the selection case, to pass that tone again on every update. Keeping them apart also matches the naming of `setDotTone`, so the class reads consistently.

To stop creation and updating from drifting apart, `badge` should itself go through these two methods. It keeps the fixed styling, such as the 11 text size, the bold typeface, the 9dp corner radius and the padding, then sets the count and the tone as its last steps before returning. The count rules move into a small private `countText`. `dot` gets the same treatment: it attaches its oval and then calls `setDotTone`, rather than coloring the shape separately. The view's context is the one it was constructed with, so the colors resolve from the same place as before.

The recoloring itself is common to both kinds of view: take the background, check that it is a `GradientDrawable`, set a color resolved from a resource id. I pull that into a private `setFill` that reports whether it found something to color. `setDotTone` ignores the answer and keeps its present behavior, including doing nothing for a null view and leaving other backgrounds alone.

`setBadgeTone` does use the answer. If someone passes a `TextView` with a different background, changing only the text color could put, say, a warning-colored number on a surface it was never meant for. Changing neither is safer and follows the rule `setDotTone` already documents. I considered installing a fresh pill in that case, but that would silently replace a background the caller chose. A count can still be set on such a view, because a label does not depend on the background.

Take a badge created with 7 and ACCENT whose count grows to 150. Under the present lines the choice is a second `TextView` from `badge`, which reads "99+", or a direct `setText("150")`, which breaks the cap. With the new lines `setBadgeCount(badge, 150)` makes the same view read "99+", and its accent colors are untouched. If the state then turns bad, `setBadgeTone(badge, Tone.BAD)` changes the text and the pill together and leaves "99+" alone.

The label rules need to come through exactly. At present -3 gives "?", 0 gives "0", 99 gives "99" and 100 gives "99+". The current expression also wraps the number in `Math.max(0, count)`, which has no effect because negatives have already been answered by "?". `countText` therefore returns "?" below zero, "99+" above 99 and the plain number otherwise, with the same result for every int.

Updating in place brings one consideration that creation never had. Setting text on an attached view can trigger a layout pass, and once a count is over the cap, many different numbers share one label. Going from 120 to 150 changes nothing on screen, so `setBadgeCount` compares the new label with the current text and skips the call when they match. On a fresh badge the text is empty and no label ever is, so the first count is always written.

Null handling follows the neighbors. A null badge is ignored in both new methods, as a null dot is in `setDotTone`. A null tone needs nothing extra, since the file's own header says it falls back to muted or raised colors and I still go through the same color lookups. The badge also remains skipped by screen readers, because that flag is set once at creation and neither update touches it. A card that wants a changing count announced still has to do that itself. The header, the class comment and the note on `setDotTone` should mention the new pairing, and the last should steer people away from using it on badges.

Tests should pin the label at -3, 0, 99, 100 and 150, both at creation and after an update, and show that the view instance stays the same. They should also check that a count change leaves the text color alone, that a tone change matches a badge newly built with that tone in both text and fill, and that a `TextView` with a plain color background keeps its text color when given a tone. A dot created with GOOD and then set to BAD should match one created with BAD, which guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Builds and restyles pieces of cards that are created in code. tier sets a card's background
- * drawable and elevation, while badge and dot create new views colored by a Tone, and setDotTone
- * recolors an existing dot in place. Each Tone maps to a color resource id through toneColor (text
+ * drawable and elevation, while badge and dot create new views colored by a Tone. Both kinds of view
+ * can be updated in place: setDotTone recolors a dot, setBadgeCount changes the number on a badge and
+ * setBadgeTone recolors its text and pill together. Creation runs through the same setters, so an
+ * updated view looks like a new one. Each Tone maps to a color resource id through toneColor (text
  * and dot fill) or softColor (badge background). A null tone falls back to muted or raised colors.
  * All sizes pass through dp, which scales by the display density.
  */
@@ -18,7 +20,7 @@
 /**
  * Helpers for cards built in code.
  * <p>Visual tiers: {@link #tier(android.view.View, Tier)} · status: {@link #dot} / {@link #setDotTone}
- * · quiet trailing count: {@link #badge}.
+ * · quiet trailing count: {@link #badge} / {@link #setBadgeCount} / {@link #setBadgeTone}.
  */
 final class CardTokens {
 
@@ -52,23 +54,20 @@
         }
     }
 
-    /** Quiet trailing count pill. */
+    /**
+     * Quiet trailing count pill; call {@link #setBadgeCount(TextView, int)} or
+     * {@link #setBadgeTone(TextView, Tone)} when state changes.
+     */
     static TextView badge(Context context, int count, Tone tone) {
         TextView badge = new TextView(context);
-        // Negative counts show "?" and counts over 99 are capped. For example, -3 gives "?", 150
-        // gives "99+" and 7 gives "7".
-        String text = count < 0 ? "?" : (count > 99 ? "99+" : String.valueOf(Math.max(0, count)));
-        badge.setText(text);
         badge.setTextSize(11);
         badge.setTypeface(badge.getTypeface(), android.graphics.Typeface.BOLD);
         badge.setIncludeFontPadding(false);
         badge.setGravity(android.view.Gravity.CENTER);
-        badge.setTextColor(context.getColor(toneColor(tone)));
         GradientDrawable bg = new GradientDrawable();
         // A 9dp radius on an 18dp minimum height rounds the ends fully, so a one-digit badge reads
         // as a circle and longer text as a pill.
         bg.setCornerRadius(dp(context, 9));
-        bg.setColor(context.getColor(softColor(tone)));
         badge.setBackground(bg);
         int pad = dp(context, 6);
         badge.setPadding(pad, dp(context, 1), pad, dp(context, 1));
@@ -76,7 +75,49 @@
         badge.setMinHeight(dp(context, 18));
         // Screen readers skip this view, so the count is not announced from the badge itself.
         badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setBadgeCount(badge, count);
+        setBadgeTone(badge, tone);
         return badge;
+    }
+
+    /**
+     * Shows a new count on an existing badge and keeps its tone. A null badge does nothing.
+     */
+    static void setBadgeCount(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        String text = countText(count);
+        // Setting text can trigger a layout pass, so a count that reads the same is skipped. For
+        // example, going from 120 to 150 keeps "99+".
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Recolors the text and the pill of an existing badge together and keeps its count. A view
+     * whose background is not a GradientDrawable, as badge creates, keeps both of its colors, so
+     * the text never ends up on a surface it was not meant for.
+     */
+    static void setBadgeTone(TextView badge, Tone tone) {
+        if (badge == null) {
+            return;
+        }
+        if (setFill(badge, softColor(tone))) {
+            badge.setTextColor(badge.getContext().getColor(toneColor(tone)));
+        }
+    }
+
+    /**
+     * Negative counts show "?" and counts over 99 are capped. For example, -3 gives "?", 150 gives
+     * "99+" and 7 gives "7".
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            return "?";
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /** Status dot; call {@link #setDotTone(View, Tone)} when state changes. */
@@ -84,24 +125,35 @@
         View dot = new View(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(context.getColor(toneColor(tone)));
         dot.setBackground(shape);
+        setDotTone(dot, tone);
         dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return dot;
     }
 
     /**
      * The view is recolored only when its background is a GradientDrawable, as dot creates. Any
-     * other view is left unchanged.
+     * other view is left unchanged. Use {@link #setBadgeTone} for a badge: this fill is the color
+     * of the badge text and would hide it.
      */
     static void setDotTone(View dot, Tone tone) {
         if (dot == null) {
             return;
         }
-        Drawable background = dot.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(dot.getContext().getColor(toneColor(tone)));
+        setFill(dot, toneColor(tone));
+    }
+
+    /**
+     * Recolors a GradientDrawable background in place. Returns false, with the view unchanged, when
+     * the background is of any other kind.
+     */
+    private static boolean setFill(View view, int colorRes) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
         }
+        ((GradientDrawable) background).setColor(view.getContext().getColor(colorRes));
+        return true;
     }
 
     static int toneColor(Tone tone) {
